Testing whether a 3D point is inside a tree ignores the trunk entirely. A point in the trunk below the lowest cone is reported as outside the tree. The trunk should count as solid for point tests, consistent with how it already blocks ball paths.

Tree.isInShape(Vector) ORs the canopies' answers with trunk.isInShape(targetPt). Trunk.isInShape(Vector), however, is a stub marked "not used" that always returns false. The tree's own comment admits that only the canopies decide the test.

The lowest cone's base sits at the trunk height. That leaves the column from the ground up to that height covered by nothing. Any caller asking whether a point lies inside the tree, probably for placement or ball-position checks, gets a wrong "outside" answer for points inside the trunk. The trunk's segment intersection test already treats it as a solid cylinder from z 0 to heightYds, so the two tests disagree.

I will give the trunk a real point test modelled on Canopy.isInShape(Vector). The point is shifted into tree-local space by negating ctxt.getCoords(), rejected if its z is outside 0..heightYds, and accepted if its flattened distance from the axis is strictly less than radiusYds. I keep the z bounds inclusive to match the intersection test, which rejects only z1<0 or z1>heightYds. I keep the radial comparison strict like the canopy's.

I considered special-casing the trunk inside Tree.isInShape. That would only serve this one caller, and Tree2 also builds a Trunk with its own dimensions, so the logic belongs in Trunk. Tree.isInShape itself needs no logic change; only its comment, which would become false, has to be corrected.

Example: tree coords (10, 20, 0) with nominal trunk radius 0.766 and height 3.28, and the point (10.5, 20, 1). No cone reaches below 3.28. Today the result is false. With the new test the local point is (0.5, 0, 1), the flat distance 0.5 is below 0.766, and the result is true. The point (12, 20, 1) gives a local distance of 2, so it stays false. A point at z 5 is still decided by the canopies as before.

A test should cover a point just inside and just outside the radius, z exactly 0 and exactly heightYds (both inside), and z slightly above heightYds.

@@ -206,7 +206,7 @@
 		for (Obstruction o : canopies){
 			hit = hit || o.isInShape(targetPt);
 		}
-		// Trunk.isInShape(Vector) always returns false, so only the canopies decide this test.
+		// The trunk covers the column below the lowest cone's base, which no canopy reaches.
 		hit = hit || trunk.isInShape(targetPt);
 		return hit;
 	}
@@ -839,8 +839,15 @@
 
 		@Override
 		public boolean isInShape(Vector targetPt) {
-			// not used
-			return false;
+			// move target into tree-local space, as the canopies do
+			Vector modTargetPt = targetPt.add(ctxt.getCoords().negate());
+
+			// the trunk runs from the ground up to heightYds, both ends included
+			if (modTargetPt.z < 0) return false;
+			if (modTargetPt.z > heightYds) return false;
+
+			// determine if target point is within the trunk's radius of the tree z-axis
+			return (modTargetPt.flatten().magnitude() < radiusYds);
 		}
 
 		/**
